Workflow instances can be created and updated in batches, but deleted only one at a time, so clearing several takes separate requests and can stop halfway. Let clients send DELETE to the batch sub-path with repeated id query parameters, removing all of them or none.

The class comment describes batch create and batch update at the batch sub-path, each request running in one transaction. Delete has only the "{id}" form, so a client removing instances 4, 5 and 6 needs three requests in three transactions. If 6 turns out not to exist, 4 and 5 are already gone. Sending DELETE to batch with id=4&id=5&id=6 has no handler today.

I want the batch form to keep the answers that single delete already gives: 200 on success, 404 for an unknown id, and a logged 500 when a rule fails. The simplest way is to call delete(id) for each id inside one transactional method. The inner call goes straight to the same object, so it stays in the outer transaction. Taking ids in the query, and not an entity collection in the body as the other batch calls do, avoids a DELETE body, which clients and proxies often handle badly.

A 404 needs care, because delete returns it as a normal response. Merely returning that from the batch method would let the transaction commit the earlier deletions. So any status other than 200 is thrown as a WebApplicationException carrying that response; it is unchecked, and Spring rolls back on it by default. With 4 and 5 present and 6 missing, the answer becomes 404 and the database deletions are undone. Any side effect of the delete rules outside the transaction would probably not be undone; that still has to be checked.

I take the ids as a Set, so id=4&id=4 deletes 4 once and does not trip over its own removal. The order of deletion is therefore unspecified. No ids at all gives an empty set and a 200 with nothing done. JAX-RS prefers the literal batch path to the "{id}" template, so the two do not clash. Tests should pin down the rollback on an unknown id, the repeated id, and the empty request.

@@ -1,6 +1,6 @@
 /*
  * Publishes workflow instance entities as JSON REST resources under /workflowinstanceeo. Next to
- * the single-entity methods, it offers batch create and batch update at the batch sub-path. Every
+ * the single-entity methods, it offers batch create, update and delete at the batch sub-path. Every
  * write passes the entity to the matching inherited rule runner, logs any exception and maps it to
  * a 500. Each batch request runs all of its elements in one transaction. find returns the loaded
  * entity without touching associations, and delete answers 404 for an unknown id.
@@ -10,6 +10,8 @@
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.WorkflowInstanceEO;
 
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -18,6 +20,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -120,6 +123,24 @@
 
 	}
 
+	/**
+	 * Batch delete takes the ids as repeated id query parameters; a repeated id counts once. An
+	 * unknown id answers 404 and a failing rule 500, and either one rolls back the transaction.
+	 */
+	@DELETE
+	@Transactional
+	@Path("batch")
+	public Response batchDelete(@QueryParam("id") Set<Long> ids) {
+		for (Long id : ids) {
+			Response response = delete(id);
+			// Thrown, not returned, so that the deletes already done are rolled back.
+			if (response.getStatus() != Status.OK.getStatusCode()) {
+				throw new WebApplicationException(response);
+			}
+		}
+		return Response.ok().build();
+	}
+
 	@DELETE
 	@Override
 	@Path("{id}")
